The income detail screen has no failure path. If the income request fails, the error callback does nothing. If the reply carries no data, the problem is only logged. Either way the user is left looking at the layout's placeholder figures, with no sign that loading failed. The only way to try again is to leave the screen and reopen it. When loading fails for either reason, the screen should say so clearly and let the user retry on the spot or leave. A failure that arrives after the screen has closed must not crash.

Right now the screen sends exactly one request, from initListeners. It calls showLoadingDialog(false) and then requestHelper.getIncomeDetails(this, this). The answer comes back through one of two callbacks. In handleSuccess, body.getString("data") is parsed into an IncomeDetailBean, and the total, today and week views are filled from it. If the reply has no "data" key, body.getString throws JSONException, the catch block prints a stack trace, and nothing else happens. The comment above that call says so openly: the views keep whatever the layout gave them. handleError has an empty body, so a failed request is silently dropped.

The effect is the same in both cases. The user opens the screen, probably sees the loading dialog close (I assume the base class dismisses it when a response or error arrives, though that still has to be checked), and then sees the placeholder texts in allPrice, dayIncome, dayZhi, dayTuan and weekIncome. The charts are never given data. Nothing says the figures are not real, and nothing offers another attempt. For a screen whose whole purpose is showing money figures, a silent blank is the worst outcome. It looks like an income of whatever the layout's default text is.

I want a single failure path that both cases use. Handling handleError and the JSONException branch separately, with different messages, would split one user-facing state in two for no benefit. From the user's side the income simply could not be loaded. So I introduce a private showLoadFailed method. handleError calls it, and so does the catch block in handleSuccess after its existing printStackTrace. The stack trace stays, so logging behaviour is unchanged.

Retry needs the request to be sendable more than once. The two lines in initListeners become a private loadIncomeDetail method. initListeners calls it once, as before, and the retry button calls it again. This keeps the loading dialog and the request together, so a retry shows the same loading state as the first attempt. I considered calling initListeners again from the button. But its name and the base class contract suggest it is a one-time setup hook, so reusing it for retries would be misleading. The header comment and the comment in initListeners both describe the request as the screen's single one. Both become false, so I update them. I also update the comment in handleSuccess about the missing data key.

For the failure feedback I use the platform's android.app.AlertDialog with DialogInterface click listeners. I don't know of any toast or dialog helper in the base class besides showLoadingDialog, so I avoid guessing at one. A dialog also fits better than a transient message, because it carries the retry action with it. The dialog has a retry button that calls loadIncomeDetail and a back button that calls finish(). I make it non-cancelable so that the only ways out are retrying or leaving. A cancelable dialog would return the user to the same misleading placeholder figures. The texts are Chinese, matching the "收入详情" title already set in initViews, and I reuse that title for the dialog.

Several edge cases matter. First, the response can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity throws a window-token error, so showLoadFailed returns early when isFinishing() is true. Second, failures must not stack. In the current flow only one request is in flight at a time, but I keep the dialog in a field, loadFailedDialog, and skip creating a new one while it is showing. Third, the activity can be destroyed while the dialog is up, for example on rotation. That would leak the window, so I override onDestroy to dismiss the dialog if it is showing before calling super.onDestroy(). Fourth, the dialog needs no dismissing on success. By the time a retry succeeds, pressing the retry button has already closed it.

Take two examples. With a reply body that has a status field but no "data" key, the current code throws from body.getString, prints the trace, and leaves allPrice and the rest at their layout text with empty charts. Under the new code the trace is still printed, and the failure dialog then appears. Pressing retry shows the loading dialog and sends getIncomeDetails once more. Pressing back closes the screen. With a network failure, the current code reaches the empty handleError and shows nothing. The new code shows the same dialog. In both cases, if the activity is already finishing when the callback arrives, nothing is shown and nothing crashes.

Nothing changes for callers. Two places open this screen with IntentNavigator.openActivity(mContext, IncomeDetailActivity.class), and they get the same activity with the same layout and the same first request. The successful path through handleSuccess is untouched: the same views receive the same values in the same order. No request parameters, keys or stored data change.

A test should pin down three things. A successful reply fills the views and never creates the failure dialog. Both a call to handleError and a reply missing "data" lead to exactly one showing dialog, and a second failure while it is up does not add another. Pressing retry triggers exactly one new getIncomeDetails call. A test that delivers the error after finish() should confirm that no dialog is attempted, and destroying the activity with the dialog up should leave no leaked window.

The work touches the header comment, the imports, a new field beside the bound views, the handleSuccess comment and catch block, handleError, and the area around initListeners. That last area gains the request method, the dialog method and the onDestroy override.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's income summary. initListeners sends the single income request. handleSuccess
+ * Shows the user's income summary. initListeners sends the income request through
+ * loadIncomeDetail, which the retry button of the failure dialog calls again. handleSuccess
  * parses the reply's data string into an IncomeDetailBean and fills the total, today's figures and
  * bar chart, and the week's figure and line chart. The today and week sub-objects each feed both
- * text fields and a chart view.
+ * text fields and a chart view. When the request fails or its reply has no data, showLoadFailed
+ * tells the user and offers a retry instead of leaving the layout's placeholder values on screen.
  */
 package com.dorvelix.uka.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,11 +41,16 @@
   @Bind(R.id.linewchartview)
   LineChartView linewchartview;
 
+  // The failure dialog currently on screen, kept so a second failure does not stack another one
+  // and so it can be closed together with the activity.
+  private AlertDialog loadFailedDialog;
+
   @Override
   protected void handleSuccess(JSONObject body, String flag, boolean isOnlyOkBody) {
     try {
-      // body.getString throws JSONException when the reply has no data key. That case is only
-      // logged, and the views keep whatever the layout gave them.
+      // body.getString throws JSONException when the reply has no data key. That case is treated
+      // like a failed request: the views keep whatever the layout gave them and the user is
+      // offered a retry.
       IncomeDetailBean incomeDetailBean = JsonUtils.fromJson(body.getString("data"), IncomeDetailBean.class);
       allPrice.setText(incomeDetailBean.getTotal());
       dayIncome.setText(incomeDetailBean.getToday().getTodayMeter());
@@ -58,12 +67,14 @@
 
     } catch (JSONException e) {
       e.printStackTrace();
+      showLoadFailed();
     }
   }
 
   @Override
   protected void handleError(String body, String flag, JSONObject jsonObject) {
-
+    // Any failure of the income request ends here; offer the user another attempt.
+    showLoadFailed();
   }
 
   @Override
@@ -78,9 +89,50 @@
 
   @Override
   protected void initListeners() {
-    // This is the screen's only request. Its result arrives in handleSuccess.
+    // The first request; after a failure the dialog can send it again. Its result arrives in
+    // handleSuccess or handleError.
+    loadIncomeDetail();
+  }
+
+  private void loadIncomeDetail() {
     showLoadingDialog(false);
     requestHelper.getIncomeDetails(this, this);
+  }
+
+  private void showLoadFailed() {
+    // A reply may arrive after the user has left the screen; no dialog can be attached then.
+    if (isFinishing()) {
+      return;
+    }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(this)
+        .setTitle("收入详情")
+        .setMessage("收入数据加载失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadIncomeDetail();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    loadFailedDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
